The home screen lists every reminder in one flat run, in whatever order it receives them, so a danger-level reminder can sit below several ordinary ones. For an app meant to help people who lose track of things, the urgent items should come first. Please group the list by priority, most serious at the top, with a heading that names the priority and says how many reminders it holds. Each group should fold and unfold, start unfolded and keep its count visible while folded. Priorities without reminders get no heading. Order within a group stays as it is now.

The list today is a single items call over reminders, keyed by id, with one card drawn per element. Nothing in that call looks at priority, so the position of a card depends only on where its reminder sits in the list the screen is given. The priority has a label and a colour, but neither influences what the user sees first.

Take four reminders arriving in this order: A is NORMAL, B is DANGER, C is NORMAL and D is PRECAUTION. The present call draws A, B, C, D, so the dangerous one is second and the precaution is last. With sections the screen draws a DANGER heading with count 1 and then B, a PRECAUTION heading with count 1 and then D, and a NORMAL heading with count 2 followed by A and C. A still precedes C because groupBy keeps encounter order within each group.

The cheapest alternative is to sort reminders by priority before handing them to items. That fixes the order but gives no boundary between urgent and ordinary cards, no count, and nothing to fold when the ordinary ones pile up. Filtering by one priority at a time is another route, but a filter can hide danger items completely while the user looks at something else. Sections keep every non-empty priority represented on the screen, which matters more here than saving a few rows.

I write the order out as DANGER, PRECAUTION, NORMAL instead of relying on how the enum happens to declare its values. The declaration order probably matches, but a list on screen should not silently rearrange itself because someone reorders an enum for another reason. The cost is that a priority added later and left out of this order has its reminders missing from the home list. That is a real trap, so a test that the order contains every Priority value is worth having.

Grouping belongs in a small extension on LazyListScope that receives the reminders, the folded set, a toggle and a composable for the card. The screen keeps its card body exactly where it is and simply passes it as the trailing lambda, with r still naming the reminder. The extension then decides only which headings and cards to emit. Each card remains its own lazy item, so a long section is not composed all at once, as it would be if I put a whole group inside one item.

Keys need a little care. Cards keep the reminder id as their key, so a reminder whose priority changes keeps its identity when it moves to another section. Headings need a key as well, otherwise they are identified by position, and folding the section above would shift them. I use the Priority value itself. The ids handled by the callbacks are strings, so an enum value can never equal one, and an enum is serializable, which lets the lazy list store it as a key on Android.

The fold needs state, and the file header currently states that the screen keeps none of its own. I could lift the folded set to the caller along with everything else, but that means new parameters on HomeScreen and a change wherever it is called, for something that has no meaning outside this list. I keep it local and leave the signature alone. The header comment and the KDoc on HomeScreen then have to say that this one piece of state lives here and that folding is not reported through a callback.

The state is a set of folded priorities, initially empty, so the first view of the screen shows every card, just as the flat list does. Toggling DANGER turns the empty set into one holding DANGER, and toggling it again returns it to empty. Storing folded priorities rather than open ones means a section that appears for the first time is open without any extra bookkeeping. I hold it with rememberSaveable so that recreating the activity on rotation does not undo the user's choice; the sets the standard library builds here are serializable, so no custom saver is needed.

Whether the folds also survive a trip to the editor or the history depends on how the program switches screens. If it uses a navigation component that preserves saveable state they probably do, while a plain switch between composables would start the list unfolded again. That still has to be checked, but the fallback is harmless, because an unfolded list is the safe default and hides nothing.

The heading shows the priority's label with the count in brackets, in the priority's colour, and beside it a text button that reads Ocultar while the section is open and Mostrar while it is folded. I prefer a button with a word to a clickable row with an arrow, because the word says what will happen and a screen reader can speak it. It also reuses components the screen already has. The count comes from the group itself, so folding does not affect it: folding NORMAL in the example leaves its heading at 2 and removes only the cards for A and C.

Empty cases resolve themselves. groupBy creates no entry for a priority nobody uses, so the loop skips it and no heading with a zero appears. With no reminders at all there are no groups, and the existing message in the header item is the only sign that the list is empty. One subtler case is a folded section whose last reminder disappears. Its heading goes away but the fold is remembered, so a later reminder of that priority arrives under a folded heading with count 1. I accept that, since the count still announces it and the user chose to fold that priority.

A few comments need to follow. The KDoc on the label names the places that use it, and the headings now join them. The comment above the list speaks of one card per reminder keyed by id, and it should describe the sections first while keeping its examples of how scheduleText renders intervals and days, since those remain correct. The imports grow by LazyListScope and the runtime functions for the delegated, saved state.

A Compose test should pin the order for the mixed example above, including A before C inside NORMAL, and check that a priority without reminders produces no heading. It should then fold one section and assert that its cards are gone, its heading and count remain and the other sections still show their cards, and unfold it to get them back. Finally, tapping a card in the middle section should still call onEdit with that card's own id, which guards against any mix-up between groups when the card body is passed through.

@@ -1,9 +1,10 @@
 /*
- * Renders the main list of reminders, along with the Spanish labels and theme colours for each
- * Priority. The caller owns all the state. The screen receives the reminders, the notification
- * switch value and the weekly count. It reports each tap back through a callback, which carries
- * the reminder id when the tap is on a card, and keeps no state of its own. scheduleText turns a
- * reminder's repeat setting into the line shown on each card.
+ * Renders the main list of reminders in one section per priority, along with the Spanish labels
+ * and theme colours for each Priority. The caller owns the reminders, the notification switch
+ * value and the weekly count. The screen reports taps back through callbacks, which carry the
+ * reminder id when the tap is on a card. The only state it keeps is which sections are folded, and
+ * folding is not reported. scheduleText turns a reminder's repeat setting into the line shown on
+ * each card.
  */
 package com.misafen.tdahremember
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +42,8 @@
 import com.misafen.tdahremember.data.Reminder
 
 /**
- * Spanish display name of each priority, used on the cards, on the history rows and on the
- * editor's chips.
+ * Spanish display name of each priority, used on the section headings and the cards, on the
+ * history rows and on the editor's chips.
  */
 val Priority.label
     get() = when (this) {
@@ -58,9 +64,48 @@
     if (r.everyDays > 0) INTERVAL_OPTIONS.firstOrNull { it.first == r.everyDays }?.second ?: "Cada ${r.everyDays} días"
     else r.days.sorted().joinToString(" ") { DAY_LABELS[it - 1] }
 
+/** Sections of the list from top to bottom. A priority left out here would not be shown. */
+private val SECTION_ORDER = listOf(Priority.DANGER, Priority.PRECAUTION, Priority.NORMAL)
+
+/**
+ * Emits a heading and then the cards for each priority that has reminders, in SECTION_ORDER. Cards
+ * keep the order of [reminders] within their section. A folded section emits only its heading.
+ */
+private fun LazyListScope.reminderSections(
+    reminders: List<Reminder>,
+    folded: Set<Priority>,
+    onToggle: (Priority) -> Unit,
+    card: @Composable (Reminder) -> Unit,
+) {
+    val byPriority = reminders.groupBy { it.priority }
+    for (priority in SECTION_ORDER) {
+        val group = byPriority[priority] ?: continue
+        // Reminder ids are strings, so a Priority used as key cannot clash with a card's key.
+        item(key = priority) {
+            SectionHeading(priority, group.size, priority in folded) { onToggle(priority) }
+        }
+        if (priority !in folded) items(group, key = { it.id }) { card(it) }
+    }
+}
+
+/** Names a section and counts its cards, even while they are folded, next to the fold button. */
+@Composable
+private fun SectionHeading(priority: Priority, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "${priority.label} ($count)",
+            Modifier.weight(1f),
+            color = priority.color,
+            style = MaterialTheme.typography.titleLarge
+        )
+        TextButton(onClick = onToggle) { Text(if (isFolded) "Mostrar" else "Ocultar") }
+    }
+}
+
 /**
  * Tapping a card opens the editor. The three buttons on a card call onDone, onTest5s and onDelete
- * with that card's reminder id.
+ * with that card's reminder id. The cards come in one section per priority, most serious first,
+ * and the button on a section's heading folds or unfolds it here, without a callback.
  */
 @Composable
 fun HomeScreen(
@@ -75,6 +120,9 @@
     onOpenHistory: () -> Unit,
     onTest5s: (String) -> Unit,
 ) {
+    // Priorities whose cards are hidden. It starts empty, so that every card is shown at first, and
+    // is saveable, so that a rotation keeps the folds.
+    var folded by rememberSaveable { mutableStateOf(emptySet<Priority>()) }
     // The floating + button calls onAdd. The padding the Scaffold provides is applied to the list
     // so that the content keeps clear of the Scaffold's own areas.
     Scaffold(
@@ -98,10 +146,15 @@
                 TextButton(onClick = onOpenHistory) { Text("Ver historial") }
                 if (reminders.isEmpty()) Text("No tienes recordatorios. Pulsa + para crear uno.")
             }
-            // One card per reminder, keyed by id. For everyDays 3, scheduleText shows the
-            // INTERVAL_OPTIONS label for 3, or "Cada 3 días" if there is none. For days [3, 1] it
-            // shows the label for day 1 and then the label for day 3.
-            items(reminders, key = { it.id }) { r ->
+            // One section per priority that has reminders, and in it one card per reminder. For
+            // everyDays 3, scheduleText shows the INTERVAL_OPTIONS label for 3, or "Cada 3 días" if
+            // there is none. For days [3, 1] it shows the label for day 1 and then the label for
+            // day 3.
+            reminderSections(
+                reminders,
+                folded,
+                onToggle = { p -> folded = if (p in folded) folded - p else folded + p }
+            ) { r ->
                 Card(onClick = { onEdit(r.id) }, modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
                         Text(r.name, style = MaterialTheme.typography.titleMedium)
